PunycodeDecoder.decode returns wrong text for any label that contains a character above U+FFFF. The character is cut to its low 16 bits, so an emoji comes back as an unrelated private-use character and nothing signals the loss. Such characters should decode to themselves, and positions in the label should count whole characters, also in the part copied unchanged. Encoded numbers that are too large for an int, or that lead past U+10FFFF, should raise IllegalArgumentException instead of yielding an arbitrary character. Labels that stay within U+FFFF should decode as they do today.

The fault sits in the last step of decode. The loop works out a code point in the int n and then calls stringBuilder.insert(i, (char) n). A char holds 16 bits, so every value above U+FFFF loses its upper part at that cast. The arithmetic before it is sound for such characters; only the storing is wrong. The caller gets a string that is too short in chars, with a different character in it and no exception.

The label body "e28h" shows it. It has no hyphen, so the whole text is digits, and they add up to e = 128384. With n starting at 128 and nothing decoded yet, n becomes 128512, which is U+1F600, a smiling face. The present cast turns that into U+F600, a private-use character that most fonts draw as an empty box. With the new lines the same input gives U+1F600, stored in the returned string as a surrogate pair.

The obvious small repair is to insert Character.toChars(n) in place of the cast. That is not enough, because stringBuilder.length() also feeds the bias, the step for n and the insert index. Punycode counts code points there. Today each insertion adds exactly one char, so the length happens to match the number of inserted characters even when they are damaged. As soon as one of them takes two chars, the length is one too high and everything after it drifts.

"e28ha" makes that concrete: it is the same face twice. After the first insertion i is 1, and the final 'a' adds nothing, so e is 1. The right divisor is 2, which leaves n alone and gives index 1, just behind the first face. With the small repair the divisor would be 3 and the index still 1, but index 1 in chars lies between the two halves of the first pair. The result would be broken surrogates. The new lines return two intact faces.

I therefore want the result held as code points while it is being built. An int array with a count does this directly: the count is the length Punycode means, and an index is a slot. Keeping the StringBuilder and translating indexes with offsetByCodePoints is the alternative. I prefer the array because a decoded value may itself be a surrogate number, and two of those side by side in a StringBuilder would suddenly count as one character. In the array each keeps its own slot until the final string is made.

The array can be sized once. Every pass of the outer loop takes at least one char from c, and the part in front of the hyphen never has more code points than chars, so c.length() slots always suffice. The array has to be created before c is shortened to the text behind the hyphen, and it is. Inserting means moving the tail up by one slot with System.arraycopy, which is the same work a StringBuilder insert does.

The part in front of the last hyphen needs the same treatment. It is appended as a subSequence today, and its length in chars enters the later arithmetic. Properly encoded labels carry only ASCII there, so for them the count is the same either way. If somebody passes a literal part that already holds a surrogate pair, it now counts as one position rather than two. That can move later characters compared with today, but it is the only reading consistent with the rest. The literal characters themselves are still copied unchanged.

Once values above U+FFFF are honoured, the question is what to do above U+10FFFF, where no character exists. "99999a" reaches e = 4760385 and so n = 4760513. The present cast returns U+A3C1 for it, a perfectly ordinary-looking syllable that the label never encoded. The array cannot hold that value usefully either, so I check the sum and raise IllegalArgumentException with the value in the message. It is the exception already named in resolve for a bad digit, so callers probably need no new handling.

The int arithmetic can also wrap before that check is reached. In "99999999a" the eighth digit lifts the true sum to 4763885385, beyond 2147483647. Today e wraps to some other int, and when a wrapped value is negative the remainder can be a negative index, which makes the insert fail with an index exception. I make e and d long and reject the number once e leaves the int range. With that check after every digit, e cannot run far enough to overflow a long.

I considered testing d against the int limit before each multiplication instead. That would refuse a number whose last digit is zero even though its value fits, because the weight is then never really used. Testing only e avoids this false refusal. The narrowing casts are safe afterwards: e is at most Integer.MAX_VALUE when it reaches adaptBias, and the remainder is never larger than the number of characters.

Some things stay deliberately as they are. A group of digits that ends because the label ends, rather than at a digit below t, is still accepted, since that is a different question. The comment in resolve says decode may throw on a bad digit, which would become incomplete, so it has to mention the range as well. The description of decode should say that positions count code points and when it throws.

Tests should pin "e28h" to U+1F600 and "e28ha" to that character twice, since the second catches a fix that only widens the insert. "tda" should still give U+00FC, as a guard for ordinary labels, and an empty input should still give an empty string. "99999a" and "99999999a" should each raise IllegalArgumentException, one for the code point limit and one for the int limit. A literal prefix such as "abc-" should come back as "abc".

@@ -3,7 +3,8 @@
  * parameters. resolve splits the input into labels on a delimiter set and rejoins them with dots.
  * Each label that starts with an ASCII-compatible prefix loses its first four characters and is
  * passed to decode. decode reads variable-length digits with digitValue and rescales its bias with
- * adaptBias after each inserted character.
+ * adaptBias after each inserted character. It counts and places whole code points, so a character
+ * above U+FFFF takes one position although it fills two chars.
  */
 package app.core;
 
@@ -84,28 +85,38 @@
     /**
      * Characters before the last '-' are copied unchanged; with no '-', the whole input is read as
      * encoded digits. Each group of digits gives a delta that sets both the next code point and
-     * its insert position.
+     * its insert position. Positions count code points, not chars, so 'e28ha' gives U+1F600 twice.
+     * A number that exceeds the int range, or one that leads to a code point above U+10FFFF,
+     * raises IllegalArgumentException.
      */
     public String decode(String c) {
-        StringBuilder stringBuilder = new StringBuilder(c.length());
+        // Each group of digits uses up at least one char of the input, so the result never has
+        // more code points than c has chars.
+        int[] codePoints = new int[c.length()];
+        int count = 0;
         int lastOccurrenceOfDelimiter = c.lastIndexOf(DELIMITER);
         int bias = INITIAL_BIAS;
         int n = INITIAL_N;
         int i = 0;
         if (lastOccurrenceOfDelimiter != -1) {
-            stringBuilder.append(c.subSequence(0, lastOccurrenceOfDelimiter));
+            count = copyCodePoints(c, lastOccurrenceOfDelimiter, codePoints);
             c = c.substring(lastOccurrenceOfDelimiter + 1);
         }
         while (!c.isEmpty()) {
             int k = BASE;
-            int d = 1;
-            int e = i;
+            // e is checked against the int range only after it has grown, and d may pass that range
+            // before the last digit is read, so both are long.
+            long d = 1;
+            long e = i;
             while (!c.isEmpty()) {
                 int digit = digitValue(c.charAt(0));
                 c = c.substring(1);
                 // The threshold is clamped to 1..26; with the initial bias of 72 and k=36, t is 1.
                 int t = k <= bias + MIN_WEIGHT ? MIN_WEIGHT : k >= bias + MAX_WEIGHT ? MAX_WEIGHT : k - bias;
                 e += digit * d;
+                if (e > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Encoded number out of range: " + e);
+                }
                 if (digit < t) {
                     break;
                 }
@@ -114,15 +125,46 @@
             }
             // i is 0 only before the first insertion, since it is incremented after each insert,
             // so the stronger damping applies just once.
-            bias = adaptBias(e - i, stringBuilder.length() + MIN_WEIGHT, i == 0);
+            bias = adaptBias((int) (e - i), count + MIN_WEIGHT, i == 0);
             // The delta splits into a code point step and a position: with 3 characters so far and
             // e=9, n grows by 9/4=2 and the insert index is 9%4=1.
-            n += e / (stringBuilder.length() + MIN_WEIGHT);
-            i = e % (stringBuilder.length() + MIN_WEIGHT);
-            stringBuilder.insert(i, (char) n);
+            n = advanceCodePoint(n, e / (count + MIN_WEIGHT));
+            i = (int) (e % (count + MIN_WEIGHT));
+            // The code points from the insert index on move up one slot.
+            System.arraycopy(codePoints, i, codePoints, i + 1, count - i);
+            codePoints[i] = n;
+            count++;
             i++;
         }
-        return stringBuilder.toString();
+        return new String(codePoints, 0, count);
+    }
+
+    /**
+     * Copies the first end chars of text into codePoints, one slot per code point, and returns the
+     * number of slots used. A surrogate pair fills one slot; an unpaired surrogate is kept as is.
+     */
+    private int copyCodePoints(String text, int end, int[] codePoints) {
+        int count = 0;
+        int pos = 0;
+        while (pos < end) {
+            int cp = text.codePointAt(pos);
+            codePoints[count] = cp;
+            pos += Character.charCount(cp);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds step to codePoint. No character lies above U+10FFFF, so a larger sum raises
+     * IllegalArgumentException with that sum appended to the message.
+     */
+    private int advanceCodePoint(int codePoint, long step) {
+        long next = codePoint + step;
+        if (next > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Code point out of range: " + next);
+        }
+        return (int) next;
     }
 
     /**
@@ -162,7 +204,8 @@
             }
             if (st.startsWith(new String(arr2, 0, j))) {
                 // The first four characters are removed before the rest is decoded; decode may
-                // throw IllegalArgumentException on a bad digit.
+                // throw IllegalArgumentException on a bad digit or on a number or code point that
+                // is out of range.
                 st = decode(st.substring(4));
             }
             stringBuilder.append(st);
